The download test serves an all-zero body, so it only proves that the cached update file has the right length. A download that truncates and pads, repeats a chunk or writes zeros instead of copying would still pass. The test also checks for a leftover partial file only after the oversized download, not after the refused small one. The test should prove that the served bytes arrive intact and in order, that the reported file hash matches what was served, and that a too-small refusal also leaves nothing partial behind.

Today the download test registers "/apk" with `new byte[2048]` and reaches it through a 302 from "/latest". It then asserts that the returned file is `tvvoice-update.apk` in the cache directory and that its length is 2048. Every served byte is zero, so the length check is the only thing that ties the file to the response. Any implementation that writes 2048 bytes of the right size would pass. That includes one that allocates a buffer and never fills it, one that writes the same chunk twice, and one that drops a chunk and pads. The file is exactly what the self-update later hashes and trusts, so its content matters more than its size.

The fix is to serve a body whose bytes depend on their position. I want a small helper that fills an array with `(byte) (i * 31 + (i >>> 8))`. Multiplying by an odd number cycles through all 256 values within each 256-byte block, and the `i >>> 8` term shifts each block against the previous one. A repeated or reordered chunk therefore no longer matches. For the 2048-byte body, index 0 gives 0, index 1 gives 31, and index 256 gives 1 instead of repeating index 0's value. Under the present zero body, a download that wrote the first 1024 bytes twice would still match byte for byte. Under the new body it fails at index 1024, which should hold 1024 * 31 + 4 truncated to a byte, or 4, rather than the 0 at index 0.

Once the body is patterned, the test compares it with `assertArrayEquals` against `Files.readAllBytes` of the returned file. This needs the static import of `assertArrayEquals` next to the other JUnit asserts. `Files` is already imported.

I also want the hash to agree with what was served. The file already pins `SelfUpdate.fileHash` to the lowercase SHA-256 hex of "abc". Here I compute the expected digest independently with `java.security.MessageDigest` and format each byte with "%02x", so the test does not compare `fileHash` against itself. That needs an import of `java.security.MessageDigest`. A second helper returns the hex string. I considered hard-coding a digest literal as the other test does, but a literal for a 2048-byte generated body would be opaque and would have to change whenever the pattern changes.

The partial-file check has a gap as well. The comment "A failed download leaves no partial file behind" is asserted only once, after the 64 MiB + 1 chunked download fails with "APK too large". The "APK too small" path with 1023 bytes may take a different route. It may reject on the declared length or after streaming, and it could leave `tvvoice-update.part` behind without the test noticing. I add the same `assertFalse` right after the small refusal. I reword the later comment so that it still describes the large case truthfully and does not claim to be the only check.

The large and small bodies stay zero-filled. Their content is irrelevant because they only exercise the size limits, and a 64 MiB patterned array would add generation time for nothing. The expected messages "APK too small" and "APK too large", the 1023 and 2048 sizes, and the chunked flag on the large reply all stay as they are. I add no check for what happens to the previously downloaded apk after a refusal. Nothing in this file states that contract, and pinning it would be guessing.

Other edge cases are covered by the choice of pattern. Regardless of what the redirect target serves, a client that failed to follow the 302 and saved the empty redirect body would already fail on size. A client that somehow returned stale content would now fail on the array comparison rather than slipping through. `fileHash` is called on the file after the content check, so if the bytes differ, the clearer `assertArrayEquals` failure is reported first. The helpers are private static and sit next to `junkApk`, so no other file depends on them, and no existing name changes.

@@ -6,6 +6,7 @@
  */
 package com.brabetro.tvvoice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,25 +49,54 @@
         return apk;
     }
 
+    /**
+     * A body whose bytes differ by position, so a download that drops, repeats or reorders
+     * bytes cannot match it the way an all-zero body would.
+     */
+    private static byte[] patterned(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return body;
+    }
+
+    /**
+     * Lowercase SHA-256 hex of the body, computed apart from SelfUpdate.
+     */
+    private static String sha256(byte[] body) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void downloadFollowsRedirectAndRefusesTooSmallOrTooLarge() throws Exception {
         HttpServer server = Host.server();
         File cache = Host.app().getCacheDir();
         try {
-            Host.reply(server, "/apk", 200, null, new byte[2048], false);
+            byte[] body = patterned(2048);
+            Host.reply(server, "/apk", 200, null, body, false);
             String moved = Host.reply(server, "/latest", 302, "/apk", new byte[0], false);
             // The redirect is followed, and the body ends up under the fixed update name in the
             // cache dir.
             File apk = SelfUpdate.download(Host.app(), moved);
             assertEquals(new File(cache, "tvvoice-update.apk"), apk);
             assertEquals(2048, apk.length());
+            // The bytes arrive intact and in order, and fileHash sees exactly what was served.
+            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+            assertEquals(sha256(body), SelfUpdate.fileHash(apk));
             String small = Host.reply(server, "/small", 200, null, new byte[1023], false);
             // 1023 bytes are refused as too small, while 2048 pass.
             assertEquals("APK too small", assertThrows(IOException.class, () -> SelfUpdate.download(Host.app(), small)).getMessage());
+            // A failed download leaves no partial file behind.
+            assertFalse(new File(cache, "tvvoice-update.part").exists());
             // One byte over 64 MiB and chunked, so the limit must hold while streaming.
             String large = Host.reply(server, "/large", 200, null, new byte[64 * 1024 * 1024 + 1], true);
             assertEquals("APK too large", assertThrows(IOException.class, () -> SelfUpdate.download(Host.app(), large)).getMessage());
-            // A failed download leaves no partial file behind.
+            // The download refused while streaming leaves no partial file behind either.
             assertFalse(new File(cache, "tvvoice-update.part").exists());
         } finally {
             server.stop(0);
